When a post whose translation is on screen is bound to the hot item card again, the card goes back to the original text, although the post still counts as translated. The card should come back with the translation and a matching toggle label, so readers keep their choice.

`applyTranslation` stores the result on the post itself: it sets `hasTranslated` to true and keeps the text in `translatedData`. The binding code ignores both and always calls `bindContents(community.contents)`. A post that is bound a second time therefore shows its original text while its own state says the translation is showing. The toggle probably decides from `hasTranslated`, so the next tap would most likely only bind the original again and seem to do nothing.

Take a post with contents "안녕", `translatedData` "Hello" and `hasTranslated` true. Today binding it shows "안녕"; with the new code it shows "Hello" and the button reads `view_original_text`. If the reader has gone back to the original, `hasTranslated` is false, so the card shows "안녕" with `view_translation_text`, even though "Hello" is still cached. The alternative is to reset `hasTranslated` on every bind. That would also make the state consistent, but it would discard the reader's choice, which the post already remembers.

The label has to be set on every bind, in both directions, because a card can be given another post and would otherwise keep the label of the previous one. This creates one new case. If the same post is bound again while its request is still running, `translatedData` is still null, so the label becomes `view_translation_text`. For that reason `applyTranslation` must set `view_original_text` itself when the result arrives. It keeps binding `translatedContents` directly, because `translateCacheData` is nullable and the text might not have been stored.

Tests should pin down the text and label for a translated post, for a post switched back to its original, and for a never translated post bound after a translated one. They should also cover a result that arrives after the same post has been bound again. A result that arrives after a different post has been bound is still written to the card; that is a separate problem, which I leave alone here.

@@ -215,7 +215,22 @@
     private fun applyTranslation(data: Community, translatedContents: String?) {
         data.translateCacheData?.hasTranslated = true
         data.translateCacheData?.translatedData = translatedContents
+        // Binding the post again while the request was running resets the label, so set it here too.
+        findViewById<TextView>(ViewIds.translateBtn).setText(R.string.view_original_text)
         bindContents(translatedContents)
+    }
+
+    /**
+     * Binds the text the reader last chose for this post, translated or original, together with
+     * the matching toggle label.
+     */
+    private fun bindShownContents(data: Community) {
+        val translation = data.translateCacheData?.translatedData
+        val showTranslation = data.translateCacheData?.hasTranslated == true && translation != null
+        findViewById<TextView>(ViewIds.translateBtn).setText(
+            if (showTranslation) R.string.view_original_text else R.string.view_translation_text
+        )
+        bindContents(if (showTranslation) translation else data.contents)
     }
 
     private fun onTranslateError(data: Community, e: Throwable) {
@@ -282,7 +297,7 @@
                 DateFormats.getTimeAgoText(community.createTime)
             )
         }
-        bindContents(community.contents)
+        bindShownContents(community)
         updateDoctorBadge(community)
         updateDoctorCommentBadge(community)
         updateCounts()
